The wallpaper theme's progress is meant to be a 0 to 100 percentage, but the bean stores whatever integer it is given and hands it back unchanged. A negative or over-100 value from a caller then travels into the theme adapter and the custom theme manager. Progress should always stay within 0 to 100, with out-of-range values pulled to the nearest bound, so readers never see a value outside the percentage.

Today `setProgress` assigns its argument straight to `progress`, and `getProgress` returns it as is. The Javadoc on both methods admits this. The getter says values outside 0 to 100 come back unchanged, and the setter says callers must keep the value in range themselves. The field's own comment calls it a percentage. So the class describes an invariant that it never enforces, and the burden sits on every caller. One caller sets it from `mColorProgress`, and two other places read it back, as `colorProgress` in the adapter and as `newProgress` in the manager. A single careless caller can hand an impossible percentage to both readers.

I want the invariant held where the value is stored. Clamping in the setter means every reader sees the same in-range number, and no reader needs its own check. I could clamp in `getProgress` instead, but then the stored field would still disagree with what is read, and anything that copies the field directly would see the raw value. I could also throw an `IllegalArgumentException` for bad input. That would turn a cosmetic slip, such as a slider value one step past its end, into a crash in the settings screen. Pulling the value to the nearest bound keeps existing callers working and fits a percentage, where anything past full is simply full. I name the two bounds as private constants beside the field. That way the limits appear once, and the field comment can state the range it is held to.

Examples under the current lines: `setProgress(130)` makes `getProgress()` return 130, and `setProgress(-5)` makes it return -5. Under the new lines they return 100 and 0. A value already in range, such as 42, still comes back as 42. The boundary values 0 and 100 come back unchanged too, because the comparisons are strict `<` and `>`. The field's default of 0 already lies inside the range, so an object whose setter is never called still behaves as before.

Callers that pass values within 0 to 100, which is what they rightly do today, see no difference. Since only in-range values change nothing, the number probably persisted elsewhere for saved themes keeps the same meaning. Both Javadoc comments now say the opposite of the new behaviour, so I rewrite them to describe the clamping. Neither method's name or signature changes.

A test should pin down the boundaries. Inputs of 0 and 100 come back exactly. Inputs of -1 and 101 come back as 0 and 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come back as 0 and 100, which shows there is no overflow in the comparison. A mid-range value such as 42 passes through untouched. A test should also cover a fresh instance, whose `getProgress()` should return 0.

@@ -12,8 +12,19 @@
 
     /**
      * 壁纸加载百分比
+     * Always held within MIN_PROGRESS to MAX_PROGRESS.
      */
     private int progress;
+
+    /**
+     * Lowest value progress can hold.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest value progress can hold.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * 时间戳
@@ -41,19 +52,25 @@
     private String backGroundPhotoDownPath;
 
     /**
-     * Returns the loading percentage as last set. setProgress does no clamping, so values outside
-     * 0 to 100 come back unchanged.
+     * Returns the loading percentage, always within 0 to 100 because setProgress clamps what it
+     * is given.
      */
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Stored without a range check, so callers must keep it within the 0 to 100 percentage the
-     * field describes.
+     * Stores the percentage, raising values below 0 to 0 and lowering values above 100 to 100, so
+     * the field never leaves the 0 to 100 range it describes.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < MIN_PROGRESS) {
+            this.progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
     }
 
     /**
